The cart response model stores each line's price as text and leaves all arithmetic to the screen that shows it. Every caller that needs a line subtotal, the total of the ticked lines, how many lines are ticked, or whether everything is ticked has to parse the price and loop over the list itself. Each caller also has to decide on its own what a malformed price means. The model should offer these cart figures directly, with exact decimal arithmetic, a fixed two-decimal display form, and a safe answer for unparseable prices. The JSON shape must not change.

Today the model is a pure holder. GoodsListDTO keeps goods_price as a String, quantity as an int, and a boolean isSelect flag with isSelect/setSelect accessors. DataDTO only wraps the goodsList. The comment on goods_price says outright that callers must parse it themselves and that a parse can fail. The file header says every class only stores and returns values. Everything a cart screen needs beyond display, such as totals, counts and a select-all state, has to be rebuilt outside the model from these raw fields.

The activity that owns the cart keeps a List of GoodsListDTO and loops over it. It parses the response with GsonUtil into ShoppingCarGoodsMode and checks getData() for null. So the summing almost certainly happens there, probably with float or double parsing of the price text. That duplicates work that belongs to the data this model describes. It also invites rounding drift: a price like "0.10" times 3 in binary floating point is not exactly 0.30.

I want the arithmetic to live next to the fields it reads. On GoodsListDTO I plan a parsed price and a line subtotal. On DataDTO I plan the selected line count, the selected quantity, the selected total, a two-decimal text form of that total, an all-selected check, and a way to tick or untick every line at once. These figures all describe a cart and nothing else, so the change belongs in this class rather than in a shared utility.

For the numeric type I use java.math.BigDecimal. The price arrives as decimal text, so new BigDecimal(text) keeps exactly what the server wrote. Multiplying by BigDecimal.valueOf(quantity) stays exact, and sums stay exact. Only the display form rounds, through setScale(2, RoundingMode.HALF_UP). Converting to double would be shorter but would bring back the drift the model should spare its callers. Both BigDecimal and RoundingMode come from the standard library and each needs an import.

A malformed price is the main edge case. The present comment warns that parsing can fail, and I do not want a NumberFormatException from the model to crash a binding or a loop in the activity. So the parsed price is null when goods_price is null, blank after trimming, or not a number. The subtotal is null whenever the price is null. The selected total skips lines without a usable price instead of counting them as zero. Treating them as zero would look like a real free item, while skipping them keeps the sum honest about what it knows. I still trim first, because surrounding whitespace in server text is common and harmless.

For example, take two lines. The first has goods_price "19.90", quantity 3 and isSelect true. The second has goods_price "5", quantity 2 and isSelect false. Today the model offers nothing for this: a caller reads "19.90" and 3 and does its own math. With the new methods, the first line's subtotal is 59.70, and the second line's is 10 because the text "5" carries no scale. The selected count is 1, the selected quantity is 3, the selected total is 59.70 and its text form is "59.70". All-selected is false. After calling the select-all method with true, the count becomes 2, the total becomes 69.70 and all-selected becomes true.

As a second example, a line with goods_price "abc" and quantity 1 that is ticked alongside the first line above gives a null price and a null subtotal. It still counts toward the selected count and the selected quantity, because ticking and quantity do not depend on the price. It does not change the selected total, which stays 59.70. I think that split is right. The count answers "how many lines did the user tick", and the total answers "what do the priced ones cost".

I considered storing a cached total as a field and refreshing it from setSelect. I rejected that because Gson fills this class from JSON by field, so any new non-transient field would also be written out if the object is ever serialized back. A cache also goes stale the moment a caller edits quantity or the list directly through its setters. Computing on each call from the current fields has neither problem, and cart lists are short.

Naming needs care because data binding and bean-style tooling read getters. The new line-level methods are plain getters with names that clash with nothing existing: a parsed price and a subtotal. I deliberately avoid a boolean isDisabled next to the int getDisabled, because that would give the same property two readers. On DataDTO the bulk action is a verb, selectAll, rather than setAllSelected. A setter paired with isAllSelected would make "allSelected" look like a writable stored property, which it is not. The existing getters, setters and the isSelect/setSelect pair remain as before, so both item bindings keep compiling and showing the same values.

I leave the disabled int uninterpreted. The comment on it says any nonzero meaning is left to the caller. If selectAll or the totals silently skipped disabled lines, the model would impose that meaning. The activity already keeps a separate uselessGoodsList, which suggests it sorts unusable lines out before they reach the main list. Quantity is likewise used as stored, with no check against store_nums. The GoodsListDTO comment says nothing keeps those consistent, and I state the same on the subtotal.

The null cases on DataDTO follow the existing comment that a missing list and an empty list are different states. For the figures, both give the same natural answers: zero lines, zero quantity, a zero total with text "0.00". For the all-selected check, both give false, because "everything is ticked" should not be reported for a cart with nothing in it. selectAll on a missing list does nothing. I also skip null elements inside the list. Gson produces them from JSON nulls in an array, and one stray null should not make every summary throw.

Two comments become false and must change. The file header claims every class only stores and returns values, so it now has to mention the read-only helpers. The goods_price comment says callers must parse the price themselves, so it now points at the parsing helpers and their null result. The GoodsListDTO comment about quantity and store_nums stays true as written. The isSelect comment is untouched because nothing about that flag changes.

A test should pin several behaviours. "19.90" with quantity 3 must give exactly 59.70, compared with compareTo or by scale. A blank, null or non-numeric price must give null from both line helpers without throwing. The selected total must skip unpriced lines while the count and quantity still include them. The text form must round half up to two places, so a total of 1.005 reads "1.01", and an empty or missing list must give "0.00". isAllSelected must be false for null and empty lists and true only when every non-null line is ticked. selectAll must flip every line's isSelect.

Nothing about the wire format changes. No field is added, renamed or retyped, so GsonUtil.parseJson maps the same JSON onto the same fields as today. The rest of the program sees only new optional methods it can call when it wants the figures.

@@ -2,11 +2,14 @@
  * A plain data holder for a shopping-cart response. It carries an int code, a message string and a
  * nested data object whose goods list holds one entry per cart line. Each entry has its ids, name,
  * spec text, price, quantity, stock count, a nested set of four cover-image strings and a boolean
- * selection flag. Every class only stores and returns values through getter/setter pairs and does
- * no validation.
+ * selection flag. Apart from a few read-only helpers that turn the text price into a number and
+ * sum up the selected lines, every class only stores and returns values through getter/setter
+ * pairs and does no validation.
  */
 package com.wellerio.shopping.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCarGoodsMode {
@@ -62,6 +65,95 @@
         }
 
         /**
+         * Number of cart lines whose selection flag is set. A missing list counts as no lines.
+         */
+        public int getSelectedCount() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListDTO goods : goodsList) {
+                if (goods != null && goods.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the quantities of the selected lines, whether or not their price can be parsed.
+         */
+        public int getSelectedQuantity() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsListDTO goods : goodsList) {
+                if (goods != null && goods.isSelect()) {
+                    total += goods.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the subtotals of the selected lines. Lines whose price cannot be parsed are
+         * skipped rather than counted as zero. The disabled value is not looked at.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListDTO goods : goodsList) {
+                if (goods == null || !goods.isSelect()) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The selected total rounded half up to two decimals, for display.
+         */
+        public String getSelectedTotalText() {
+            return getSelectedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when the list has at least one line and every line is selected.
+         */
+        public boolean isAllSelected() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return false;
+            }
+            for (GoodsListDTO goods : goodsList) {
+                if (goods != null && !goods.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the selection flag of every line to the given value. Does nothing without a list.
+         */
+        public void selectAll(boolean select) {
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsListDTO goods : goodsList) {
+                if (goods != null) {
+                    goods.setSelect(select);
+                }
+            }
+        }
+
+        /**
          * One cart line. Fields are written only through their setters, and nothing checks
          * quantity against store_nums or keeps them consistent.
          */
@@ -79,8 +171,8 @@
             private int disabled;
             private String spec_str;
             /**
-             * The price is held as text; callers must parse it themselves before doing arithmetic,
-             * and a parse can fail on malformed values.
+             * The price is held as text, exactly as received; getPriceValue and getSubtotal parse
+             * it for arithmetic and report a missing or malformed value as null instead of throwing.
              */
             private String goods_price;
             private int quantity;
@@ -113,6 +205,25 @@
                 return goods_price;
             }
 
+            /**
+             * The price parsed from goods_price, or null when the text is missing, blank or not a
+             * number. The value keeps the scale written in the text.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String text = goods_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIdent() {
                 return ident;
             }
@@ -127,6 +238,18 @@
 
             public int getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Price times quantity for this line, or null when the price cannot be parsed. The
+             * quantity is used as stored, without comparing it to store_nums.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
             }
 
             public String getSpec_str() {
